The element control table treats a row index equal to the presenter's control count as a real row. Reading that row asks the presenter for an element control that does not exist. Editability checks and writes pass any row straight through. A write to a missing row also fires an update for it. Out-of-range rows should read as empty, be read-only and change nothing.

The guard in getValueAt is meant to keep invalid rows away from the presenter, and its own comment says a row beyond the presenter's count returns null. The condition reads `0 <= row && row <= presenter.numberOfElementControls(reportType)`, so the upper bound is inclusive. Rows run from 0 to count minus one, which makes row == count pass the guard. Every getter then gets called with an index one past the end. With three controls, getValueAt(3, 0) reaches getElementControlNameAsString(reportType, 3). That probably throws an index exception from the presenter's backing list, or returns whatever sits past the controls for that report type. After the fix, getValueAt(3, 0) returns null and no getter is called. getValueAt(2, 0) still returns the last name.

isCellEditable and setValueAt have no range check at all. JTable normally passes rows below getRowCount. But the default-value cell editor holds on to a row index while the user types. The row count can also change under the model, because it is read live from the presenter. setValueAt(Boolean.TRUE, 3, 1) on a three-row model today calls setElementControlHide(reportType, 3, true) and then fireTableRowsUpdated(3, 3) for a row the table does not have. The model should be the one place that decides which rows exist, and it should decide the same way for reads, editability and writes.

I considered changing `<=` to `<` in place and copying the same expression into the other two methods. Three copies of the bound would give the off-by-one three places to slip in, so I prefer one private check. It is true only for 0 <= row < numberOfElementControls(reportType), and all three methods use it. getRowCount stays as it is. It already returns the count and guards a missing presenter. The new check calls the presenter the same way the existing guard does, so nothing changes for the null-presenter case beyond what getValueAt already assumes.

Each method answers an out-of-range row in its own way. getValueAt returns null, which keeps its documented answer. isCellEditable returns false, so no editor opens on a phantom row. setValueAt returns before any presenter setter and before firing the row update. Firing an update for a row that is not there is the second half of the fault. For in-range rows nothing changes. Column 0 and unknown columns still write nothing and still fire the update, so that sentence in the setValueAt comment stays true. I extend the comment only with the out-of-range case. The getValueAt comment gets "at or beyond" so it matches the exclusive bound. The isCellEditable comment gains a note that rows outside the range are never editable. isValidValue and the column names used by the dialog stay untouched.

A test with a presenter stub reporting three controls should pin this down. getValueAt(3, c) and getValueAt(-1, c) return null without calling any getter, and getValueAt(2, 0) still returns the stub's name. isCellEditable(3, 1) is false without calling isElementControlHideable. setValueAt on row 3 calls no setter and fires no TableModelEvent. A write to row 2, column 1, still calls setElementControlHide and fires one row update for row 2.

@@ -42,6 +42,14 @@
 				COLUMN_NAME_DEFAULT_PRIOR_FOR_VESSEL, COLUMN_NAME_DEFAULT_PRIOR_REPORT };
 	}
 
+	/**
+	 * Tells whether row names an existing element control of this model's report type, that is
+	 * whether it lies from 0 up to, but not including, the presenter's count.
+	 */
+	private boolean isRowInRange(int row) {
+		return 0 <= row && row < presenter.numberOfElementControls(reportType);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -49,9 +57,9 @@
 	 */
 	@Override
 	public Object getValueAt(int row, int col) {
-		// A negative row, or one beyond the presenter's count, returns null without calling any
-		// presenter getter.
-		if (!(0 <= row && row <= presenter.numberOfElementControls(reportType))) {
+		// A negative row, or one at or beyond the presenter's count, returns null without calling
+		// any presenter getter.
+		if (!isRowInRange(row)) {
 			return null;
 		}
 		switch (col) {
@@ -102,8 +110,12 @@
 	 */
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		// Column 0 is never editable. The other columns ask the presenter row by row, so a given
-		// row can have a locked checkbox or a locked default cell.
+		// A row outside the presenter's range is never editable, and neither is column 0. The other
+		// columns ask the presenter row by row, so a given row can have a locked checkbox or a
+		// locked default cell.
+		if (!isRowInRange(row)) {
+			return false;
+		}
 		switch (col) {
         case 0:
 			return false;
@@ -127,6 +139,10 @@
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int col) {
+		// A row outside the presenter's range changes nothing and fires no update.
+		if (!isRowInRange(row)) {
+			return;
+		}
 		// The casts match getColumnClass: Boolean for the flag columns and String for the default
 		// value. Column 0 and unknown columns change nothing, yet still fire the update.
 		switch (col) {
